A TextFitTextView shrinks its text until it fits, and there is no floor. A long unbreakable word, or a short view holding a long description, can push the size down to a single pixel, which leaves the text unreadable. Screens using the view need to set a smallest acceptable size, in sp like the maximal size. Text that still does not fit at that size should stay readable and be cut by the view's normal ellipsizing or clipping. Views without such a setting, and views managed by a TextFitGroup, must size exactly as they do today.

Today fitSize first checks whether the text fits at maxSize and returns it if so. Otherwise it runs a binary search with low = 1 and high = maxSize, moving low up whenever fits succeeds at mid, until the two are within 0.25 of each other, and then returns low. Low only moves up on a success, so the result is the largest size found to fit. If nothing fits, it is 1, the starting value. That 1 px bound is the only floor. There is no way for a caller to say that the text should not get smaller than some size.

That is a real gap for this view. fits rejects a size as soon as any single word, split on whitespace, is wider than the inner width. So one long word in a narrow view drives the size down as far as that word needs. With maxLines set, a long paragraph in a small box does the same. The description in the native ad composer, which has setMaxSize(24f), is the kind of text that can end up at a size nobody can read. A readable size with the tail ellipsized or clipped is the better result.

I will add a minimal size next to the maximal one. It gets a public setter, setMinSize, which takes sp just like setMaxSize, so callers use the same unit for both ends. It is stored in px in a new field, minSize. There is also a package-private getter beside getMaxSize, in case the group wants it later. The default is a package constant of 1 px, DEFAULT_MIN_SIZE. A value of 0 or less passed to the setter restores that default, which gives callers a way to undo the setting. Like the other setters, setMinSize calls fit() straight away so the change is visible without waiting for a layout pass.

The search itself barely changes. Instead of starting low at 1, it starts at the minimal size. Since low is only ever raised on a success, a text that fits at no size between min and max simply ends with low equal to the minimum. The existing loop already produces that, so no extra fits call is needed. The early return of maxSize when the text fits at full size stays as it is.

I considered checking the minimum after the search, clamping the result with Math.max. That works too, but it is worse. The search would still walk all the way down from maxSize toward 1, only to have its answer thrown away. Raising the lower bound also shortens the search. It keeps the invariant simple: low is always a size we are willing to use.

One edge case is a minimum larger than the maximum, for example from setMinSize(30) on a view whose maxSize came from a 24sp layout. Starting low above high would make the loop skip, since high - low is negative, and return a size above the maximum the view promises. So low starts at Math.min(minSize, maxSize). In that case the search does not run, and the result is maxSize, the same as when the text fits at full size. The maximum wins because it is the size the layout was designed around.

fitSize is static and TextFitGroup calls it as fitSize(view, max, false). That three-argument form must keep compiling and give the same answers. I will keep it and have it delegate to a new four-argument overload, passing DEFAULT_MIN_SIZE as the minimum. For every ordinary maxSize, meaning at least 1 px, this gives exactly what the group gets today. The only difference is a maxSize below one pixel. The old code returned 1 there, and the new code returns that maxSize. No real view has a maximal text size under a pixel, so I am not going to special-case it. The private fit() method switches to the overload and passes the view's own minSize.

So the group does not see the minimum. When a TextFitTextView is in a group, fit() hands control to group.fit(), and the group picks a common size from its own three-argument calls. Wiring the per-view minimum into the group would mean deciding how several minimums combine, and that belongs in the group class, not here. The class comment currently says the group sets the size. I will extend it to say that the minimal size given to the view is not used there, so nobody expects otherwise. I will also describe the floor and what happens to text that still does not fit. The doc comment of fitSize gets the same treatment. The old form states its 1 px floor, and the new form describes the range and the clamping.

Construction order needs a check. TextView's constructor calls onTextChanged before the subclass's field initializers run, so minSize is still 0 at that moment. That is harmless, because onTextChanged only calls fit() when maxSize > 0, and maxSize is assigned in the constructor body. By then the initializer has already set minSize to the 1 px default. onLayout cannot run before construction finishes. The fitOnlyHeight path goes through the same search, so the minimum applies to single-line height fitting as well. That suits the PhotoSourceAdapter and RankingProfileFragment uses, where ellipsizing already handles the width.

A worked example helps, at display density 2. With setMaxSize(24f), maxSize is 48 px. Suppose a long word fits only at sizes up to about 10 px. Today the search runs from 1 to 48 and settles within 0.25 of 10 px, and the view shows roughly 10 px text. After setMinSize(12f), minSize is 24 px. The search starts with low = 24 and high = 48. Every mid fails, high shrinks toward 24, and the result is 24 px. The word no longer fits, so the view ellipsizes or clips it. For a view where nothing was set, low still starts at 1 and the result is unchanged.

A test should pin down four cases. With no minimum, the result matches the current 1 px-floored search. With a minimum above the natural fit, the result equals the minimum in px. With a minimum above maxSize, the result is maxSize. setMinSize(0) restores the default behaviour. A fifth check makes sure the three-argument fitSize still returns the same values for views in a group.

@@ -10,11 +10,17 @@
 
 /**
  * TextView whose text size shrinks so the text fits the view: at most its maximal size (the size it was
- * created with, or the one given to setMaxSize), no word broken, no more lines than getMaxLines.
- * In a TextFitGroup the group sets the size instead.
+ * created with, or the one given to setMaxSize), no word broken, no more lines than getMaxLines. It never goes
+ * below its minimal size (1px, or the one given to setMinSize); text that does not fit even then keeps that
+ * size and is cut by the view's own ellipsizing or clipping.
+ * In a TextFitGroup the group sets the size instead, and the minimal size given here is not used.
  */
 public class TextFitTextView extends TextView {
+	/** Minimal text size in px used when none is set. */
+	static final float DEFAULT_MIN_SIZE = 1;
+
 	private float maxSize;
+	private float minSize = DEFAULT_MIN_SIZE;
 	private boolean fitOnlyHeight;
 
 	public TextFitTextView(Context context) {
@@ -38,6 +44,17 @@
 		fit();
 	}
 
+	/**
+	 * Minimal text size in sp, as TextView.setTextSize(float) takes it. Text that does not fit even at this size
+	 * keeps it and is left to ellipsizing or clipping. A size of 0 or less restores the default of 1px. A minimal
+	 * size above the maximal one gives the maximal size.
+	 */
+	public void setMinSize(float size) {
+		minSize = size > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+				getResources().getDisplayMetrics()) : DEFAULT_MIN_SIZE;
+		fit();
+	}
+
 	/** When set, only the height of one line is fitted; the width is left to ellipsizing. */
 	public void setFitOnlyHeight(boolean fitOnlyHeight) {
 		this.fitOnlyHeight = fitOnlyHeight;
@@ -46,6 +63,10 @@
 
 	float getMaxSize() {
 		return maxSize;
+	}
+
+	float getMinSize() {
+		return minSize;
 	}
 
 	@Override
@@ -68,7 +89,7 @@
 		if (group != null) {
 			group.fit();
 		} else {
-			applySize(this, fitSize(this, maxSize, fitOnlyHeight));
+			applySize(this, fitSize(this, minSize, maxSize, fitOnlyHeight));
 		}
 	}
 
@@ -79,10 +100,18 @@
 	}
 
 	/**
-	 * The largest text size in px, at most maxSize, at which the view's text fits its inner area; -1 while the
-	 * view has no size yet.
+	 * The largest text size in px, at most maxSize and at least 1px, at which the view's text fits its inner area;
+	 * 1px if it fits at no such size; -1 while the view has no size yet.
 	 */
 	static float fitSize(TextView view, float maxSize, boolean onlyHeight) {
+		return fitSize(view, DEFAULT_MIN_SIZE, maxSize, onlyHeight);
+	}
+
+	/**
+	 * The largest text size in px between minSize and maxSize at which the view's text fits its inner area;
+	 * minSize if it fits at no such size, or maxSize when minSize exceeds it; -1 while the view has no size yet.
+	 */
+	static float fitSize(TextView view, float minSize, float maxSize, boolean onlyHeight) {
 		int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
 		int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
 		if (width <= 0 || height <= 0) {
@@ -93,7 +122,8 @@
 		if (fits(view, paint, text, maxSize, width, height, onlyHeight)) {
 			return maxSize;
 		}
-		float low = 1, high = maxSize;
+		// low is always a size we accept: it only rises on a fit, so it stays at the minimum when nothing fits.
+		float low = Math.min(minSize, maxSize), high = maxSize;
 		while (high - low > 0.25f) {
 			float mid = (low + high) / 2;
 			if (fits(view, paint, text, mid, width, height, onlyHeight)) {
